Quick successive votes on one comment overlap: each takes the cached vote as the value to restore, even if that vote is still unconfirmed. If both then fail, the user can be left with a vote that the server never accepted, and the requests may also arrive out of order. Votes on the same comment should go out one at a time, and the user's latest choice should win. A later vote may appear only once the earlier one has settled, and a waiting vote replaced by a newer one is dropped silently. Votes on different comments must not delay each other.

Today voteOnComment goes straight to work. It takes comment.id, reads the cached userVote into previous, and starts a cache transaction whose entry is targetVote. The previous value is what the rollback restores if the vote does not stand. This is sound as long as only one vote per comment is in progress. Nothing in the function ensures that, because it suspends during the request and a second call for the same comment can start in the meantime.

The fault lies in what previous means when two calls overlap. The first call puts its targetVote in the cache before the server has answered. The second call then probably reads that optimistic value through repo.comments.get(commentId)?.userVote and treats it as the vote to return to. An unconfirmed vote thereby becomes a rollback target. There is also no ordering between the two requests, so the server may handle the older choice last.

Take a comment without a vote, on which the user taps an upvote and then quickly a downvote. At present the first call has previous = null and the second has the upvote as previous. If both votes fail and the second rolls back last, the cache shows an upvote that was never accepted. With votes taken in turn, the second call does not read the cache until the first has finished. Its previous should therefore be null again, and a second failure leaves the comment without a vote.

I considered keeping the calls parallel and remembering the last confirmed vote per comment. That does not work well, because the rollback value is fixed when the transaction starts. If the first vote were accepted while the second was in progress, the second would restore a value that is out of date by then. Running the votes one after another avoids this, since each reads its previous value after the earlier outcome is known. The price is that a later vote is not shown until its turn comes, so the comment about the UI updating at once needs more careful wording.

A plain queue would be wasteful. If the user taps up, down and up again while the first request is running, nobody needs the downvote any more. So there is at most one waiting call per comment, and a newer call replaces it. In that example the first upvote is sent, the waiting downvote gets false from awaitVoteTurn and returns without touching the cache, and the last upvote is sent when the first is done. A replaced call shows no message, because the user has already changed their mind.

For the waiting itself I use suspendCoroutine and Continuation from the standard library. The waiting call stays suspended in its own coroutine and later runs with its own CommentInteractionHandler, so its messages and its errorCallback go where its caller expects. The alternative of handing targetVote over to the running call would tie the second vote to the first caller's coroutine, and cancelling that coroutine would lose it. The wait does not react to cancellation, but it ends as soon as the running vote ends or a newer one takes its place.

The state is a map from comment id to the waiting continuation, where a null value means that a vote is in progress and nobody waits. Every access is inside synchronized, as calls may come from different threads, and continuations are resumed only after the lock is released. Because the key is the comment id, votes on other comments proceed independently. The entry is removed when no call is waiting, so the map does not grow with each comment voted on.

The turn must be given back whatever happens, otherwise the comment could never be voted on again. For that reason the existing body moves into submitVote, and voteOnComment calls it inside try with endVoteTurn in finally. This covers exceptions and cancellation during the request as well as ordinary failures. The turn also covers the callbacks at the end of the body, which probably return quickly. I should still check that the failure rollback has completed by the time the request call returns, since the next vote relies on it.

Tests should hold the first request open and start a second vote on the same comment. They should check that no second request is sent until the first finishes, and that two failures leave the original vote in the cache. A third vote should make the second return without a request. Further cases are an exception in the first vote, after which the waiting one must still run, and votes on two comments, which must overlap freely. A single vote should behave as it does now.

@@ -14,13 +14,39 @@
 import ai.zalvilix.wire.models.responses.ArticleCommentVoteRequest
 import ai.zalvilix.wire.models.responses.ArticleCommentVoteResponse
 import ai.zalvilix.wire.profile.yahooonboarding.YahooLoginRoute
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import res.StringResources
+
+/**
+ * The ids of comments with a vote in progress, each with the call waiting to vote next, or null
+ * when none waits. Guarded by its own monitor.
+ */
+private val votesInProgress = HashMap<Any, Continuation<Boolean>?>()
 
 /**
  * Submits a vote for [comment] at [targetVote], with optimistic cache updates and the
  * user-facing failure messaging encoded in the response body's failure reason.
+ *
+ * Votes on the same comment run one at a time. Only the latest waiting vote is kept: a call whose
+ * vote is replaced by a newer one returns without sending it.
  */
 internal suspend fun CommentInteractionHandler.voteOnComment(
+        comment: ArticleComment,
+        targetVote: ArticleCommentVoteDirection
+) {
+    val commentId = comment.id
+    if (!awaitVoteTurn(commentId)) return
+    try {
+        submitVote(comment, targetVote)
+    } finally {
+        endVoteTurn(commentId)
+    }
+}
+
+/** Sends a single vote and handles its outcome. The caller must hold the comment's turn. */
+private suspend fun CommentInteractionHandler.submitVote(
         comment: ArticleComment,
         targetVote: ArticleCommentVoteDirection
 ) {
@@ -32,7 +58,8 @@
     // that absent vote.
     val previous = repo.comments.get(commentId)?.userVote
 
-    // The cache shows the new vote before the request is sent, so the UI updates at once.
+    // The cache shows the new vote before the request is sent, so once a vote has its turn the UI
+    // updates without waiting for the response.
     val cacheTransaction = repo.startTransaction(
         commentId,
         entry = CacheEntryValue(targetVote, version = 0),
@@ -79,3 +106,29 @@
         errorCallback(result.error)
     }
 }
+
+/**
+ * Suspends until no other vote on [commentId] is in progress. Returns false when a newer vote
+ * took this call's place in the meantime.
+ */
+private suspend fun awaitVoteTurn(commentId: Any): Boolean = suspendCoroutine { caller ->
+    val (answered, hasTurn) = synchronized(votesInProgress) {
+        if (commentId in votesInProgress) {
+            votesInProgress.put(commentId, caller) to false
+        } else {
+            votesInProgress[commentId] = null
+            caller to true
+        }
+    }
+    answered?.resume(hasTurn)
+}
+
+/** Passes the turn for [commentId] to the waiting vote, or frees the comment if none waits. */
+private fun endVoteTurn(commentId: Any) {
+    val next = synchronized(votesInProgress) {
+        val waiting = votesInProgress.remove(commentId)
+        if (waiting != null) votesInProgress[commentId] = null
+        waiting
+    }
+    next?.resume(true)
+}
